The settings sync parser reads almost every one-byte-length string the same way, but the room name, room avatar and remark each vary that pattern. The room strings bump the index after the bounds check instead of before it, and the remark copies from index + 1 without ever stepping past its length byte. Each variation needs its own comment to explain it. These three reads should follow the same shape as the others, with the parsed message unchanged.

Most strings in this parser follow one fixed order: read the length byte, step `index` past it, add the length to `minLen`, call `dataMinLength`, copy with `ByteConvert.fromByte` from `index`, then advance `index` by the length. The room name and room avatar follow a different order. They add to `minLen` and check first, and only then do `index ++` before copying. The remark goes further. It never steps past its length byte. It copies from `index+1` and then advances `index` by `remarkArrLen` alone, so the index ends one short. Two comments exist only to warn readers about these variations.

None of the variations changes a result. `minLen` is built only from the declared lengths and never from `index`, so moving `index ++` in front of the check gives the same comparison. The length byte has already been read from `data[index]` before the move, so its value does not change either. For the remark, the final index is never read again, because the method returns `msg` straight after. So a remark handled the standard way copies the same bytes. The reason to align these reads is that they are the ones a later maintainer will copy or reorder. A copy-then-offset read like `index+1` is exactly the kind of thing that silently shifts every later field if someone appends a field after the remark.

I considered pulling the one-byte string read into a helper, since fifteen near-identical blocks invite it. In this style, though, a helper would have to return the string and also report the new `index`, the new `minLen` and a failure. Java has no out-parameters, and `fromByte` may well return null for some inputs, so null cannot double as the failure signal. The smaller, honest step is to make the odd blocks match the pattern the file already explains in its "Each string follows the same steps" comment. That comment then becomes true for every one-byte string, and the two special-case comments can go. I also use the file's majority `if(` spacing and put a blank line between the two room blocks, as the other string blocks have.

Take a room name of length 5 whose length byte sits at offset i. Under both versions, `minLen` grows by 5, the text is copied from i+1 for 5 bytes, and `index` ends at i+6. Take a remark of length 3 at offset j. Today the copy is j+1 to j+3 and `index` ends at j+3. Afterwards the copy is still j+1 to j+3, and `index` ends at j+4, which is the correct position past the field and is never used. With a declared length that overruns the array, both versions return null at the same check.

A test should encode a full message and assert room name, room avatar and remark values. It should also cover a truncated buffer where the room avatar or remark length exceeds what remains, which must still yield null. The remark length byte is still read at the same offset as before, so this refactor does not affect how that read behaves on a buffer that ends exactly at `minLen`.

@@ -182,22 +182,21 @@
         msg.setRoomId(ByteConvert.byteArrayToInt(data,index));
         index += 4;
 
-        // Here the length is checked before index steps past the length byte, so the copy still
-        // starts right after it.
         int roomNameLen = this.abs(data[index]);
+        index ++;
         minLen += roomNameLen;
-        if (!dataMinLength(data, minLen)) {
-            return null;
-        }
-        index ++;
+        if(!dataMinLength(data, minLen)) {
+            return null;
+        }
         msg.setRoomName(ByteConvert.fromByte(data,index,roomNameLen));
         index += roomNameLen;
+
         int roomAvatarLen = this.abs(data[index]);
+        index ++;
         minLen += roomAvatarLen;
-        if (!dataMinLength(data, minLen)) {
-            return null;
-        }
-        index ++;
+        if(!dataMinLength(data, minLen)) {
+            return null;
+        }
         msg.setRoomAvatar(ByteConvert.fromByte(data,index,roomAvatarLen));
         index += roomAvatarLen;
 
@@ -225,12 +224,12 @@
         index += introLen;
 
         int remarkArrLen = this.abs(data[index]);
+        index ++;
         minLen += remarkArrLen;
-        if (!dataMinLength(data, minLen)) {
-            return null;
-        }
-        // The remark's length byte is read in place, so the copy starts at index + 1.
-        msg.setRemark(ByteConvert.fromByte(data,index+1,remarkArrLen));
+        if(!dataMinLength(data, minLen)) {
+            return null;
+        }
+        msg.setRemark(ByteConvert.fromByte(data,index,remarkArrLen));
         index += remarkArrLen;
 
         return msg;
